The login screen and its agreement dialogs style their document links through eight nearly identical anonymous link spans, plus three copies of the grey dialog-title setup. Any change to how these links look or behave has to be repeated everywhere, and the copies have already drifted: the screen's own agreement line resolves the orange colour differently from the dialogs. I want one shared definition of an agreement link and of a dialog title. Every link must keep its current range, target page, colour and missing underline, and every dialog must keep its current title text.

Today the screen turns plain text into tappable document links in three places. In initView, the agreement line under the login button gets three ClickableSpan instances at 7 to 17, 20 to 24 and 27 to 31. The agreement dialog that appears when login is tapped with the box unticked gets three more at 26 to 36, 39 to 43 and 46 to 50. The first-use dialog gets two, at 26 to 32 and 33 to 39. Each span is an anonymous class of about a dozen lines. Its onClick calls showMobileService, showAgreement or showPolicy, and its updateDrawState sets the orange colour R.color.color_F5821F and turns the underline off.

Only two things differ between those eight blocks: which of the three document methods onClick calls, and how the colour is resolved. The spans in initView use getResources().getColor, and the dialog spans use ContextCompat.getColor(getActivity(), ...). Both give the same orange for a plain colour resource. Nothing in the code needs the difference, and it shows how easily the copies drift. One of the first-use dialog spans also carries a stray @RequiresApi(GINGERBREAD) on its onClick. The others do not, and nothing in that method needs it.

The dialog titles repeat the same pattern three times. A SpannableString is built from a literal, a ForegroundColorSpan of #555555 covers the whole literal, and the same literal is typed out a second time just to get its length. If someone edits one of those literals and misses the second copy, the colour span ends short or throws for running past the end.

My plan is to keep one factory for a link span and one for a dialog title, and have every place call them. The link factory takes a Runnable for the tap and returns a ClickableSpan that runs it and draws itself orange with no underline. Each call site then shrinks to one setSpan line holding the factory call, the range and the flags. The offsets stay at the call sites, where they sit next to the text they index. Each caller's comment about those offsets therefore stays true as written.

Another option the code suggests is a single helper that takes the TextView, an array of ranges and an array of actions, and also sets the movement method and highlight colour. I prefer not to do that. The screen's own agreement line never sets a highlight colour of 0, while both dialogs do. The order also differs: initView sets the text before the movement method, and the dialogs set the movement method first. Folding those steps into one helper would either change the screen's tap highlight or need flags to keep it unchanged. Pairing ranges and actions through parallel arrays also makes each link harder to read than a setSpan call with a method reference. Keeping the factory down to the span itself changes nothing but the duplication.

For the colour I use ContextCompat.getColor(getActivity(), R.color.color_F5821F) everywhere. The dialogs already use it, and it is the non-deprecated path. On the main screen this replaces getResources().getColor. For a colour resource that does not reference theme attributes, which is probably true of a fixed orange like this one, both calls return the same int, so the line under the login button looks the same. If that resource ever became theme-dependent, ContextCompat would resolve it against the activity theme, which is what the dialogs already get.

Method references such as this::showAgreement fit the file's style, since it already uses lambdas for listeners. showMobileService, showAgreement and showPolicy are private instance methods of the same class, so a Runnable built from them is legal inside it. Each call to the factory creates a new span object. That matters, because one span instance should not be shared between SpannableStrings. A dialog can be shown many times over (the confirm dialog reopens the first-use dialog on every "返回查看"), and each showing builds fresh spans, just as it does now.

The title factory takes the literal once and uses text.length() for the end of the ForegroundColorSpan. The three titles keep their exact texts: "服务协议及隐私保护", "温馨提示" and the longer text in the confirm dialog. ConfirmDialog.newInstance still receives a SpannableString with a #555555 span over the whole title, so the dialogs render exactly as before. Only the second typed copy of each literal goes away.

Take one example. On the screen's agreement line, a tap at character 21 falls inside 20 to 24. Today the second anonymous span catches it and calls showAgreement, which opens WebViewActivity with the type=7 page. With the factory, the span at 20 to 24 is linkSpan(this::showAgreement), so the same tap runs the same method and opens the same page, and the text is still drawn in orange with no underline.

A second example is the first-use dialog. A tap at character 35 falls in 33 to 39 and today calls showPolicy, the type=5 page. Afterwards the span at 33 to 39 is linkSpan(this::showPolicy) and behaves identically. The title is still "温馨提示" in #555555 across all four characters. The OK button still only writes firstLoginAgreementAndPolicy as false, and cancelling still hands over to the confirm dialog, since those listeners keep their current form.

There are a few edge cases. Offsets that run past the end of a resource string would throw from setSpan today, and they still would, because the ranges do not change. That check belongs to whoever edits the strings, as the existing comments warn. The first span in the unticked-box dialog had a blank line after its opening brace, which was purely cosmetic. Dropping the stray @RequiresApi on one onClick changes no runtime behaviour, because the annotation only affects lint. The imports of ClickableSpan, TextPaint, ForegroundColorSpan, Color and ContextCompat are all still needed by the two factories, and RequiresApi and Build are still used by onClick(View). So the import list stays as it is.

Nothing outside this class depends on the spans or titles. Other screens only start this activity with a plain Intent, from registration and from settings, and that path is untouched. No stored preference, URL or layout changes, and the layout probably keeps defining tv_agreement and the three dialog layouts with R.id.text as it does now.

A test should pin down, for each of the three texts, that the span at each existing range is a ClickableSpan whose click opens the expected page. That means 7 to 17, 26 to 36 and no span in the first-use dialog for the mobile service page, type=13. It means 20 to 24, 39 to 43 and 26 to 32 for type=7, and 27 to 31, 46 to 50 and 33 to 39 for type=5. It should also check that updateDrawState leaves a TextPaint with the orange colour and underlining off. For the titles, it should check that each dialog's title text is unchanged and that its ForegroundColorSpan covers 0 to the full length.

@@ -187,42 +187,9 @@
         // so editing that string means moving them too. Each range opens one document page, drawn
         // in orange with no underline.
         SpannableString spannableString = new SpannableString(binding.tvAgreement.getText());
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showMobileService();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_F5821F));
-                ds.setUnderlineText(false);
-            }
-        }, 7, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_F5821F));
-                ds.setUnderlineText(false);
-            }
-        },20,24,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_F5821F));
-                ds.setUnderlineText(false);
-            }
-        },27,31,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(linkSpan(this::showMobileService), 7, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(linkSpan(this::showAgreement), 20, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(linkSpan(this::showPolicy), 27, 31, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.tvAgreement.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would be drawn but never receive taps.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -321,20 +288,15 @@
     }
 
     /**
-     * Shown when login is tapped with the box unticked. The spans at 26 to 36, 39 to 43 and 46 to
-     * 50 index the text of R.id.text and link the same three pages as the screen's agreement line.
-     * Declining only closes the dialog, while agreeing ticks the box and replays the login click.
-     * Back presses and outside taps cannot dismiss it.
-     */
-    private void showAgreementAndPolicyDialog() {
-        View view = getLayoutInflater().inflate(R.layout.dialog_agreement_policy, null);
-        TextView textView = view.findViewById(R.id.text);
-        SpannableString spannableString = new SpannableString(textView.getText());
-        spannableString.setSpan(new ClickableSpan() {
-
+     * Builds one document link for an agreement text: a tap runs action, and the range is drawn
+     * in orange with no underline. A new span is returned on every call, so each SpannableString
+     * gets its own instances.
+     */
+    private ClickableSpan linkSpan(Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                showMobileService();
+                action.run();
             }
 
             @Override
@@ -342,39 +304,37 @@
                 ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_F5821F));
                 ds.setUnderlineText(false);
             }
-        }, 26, 36, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_F5821F));
-                ds.setUnderlineText(false);
-            }
-        }, 39, 43, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_F5821F));
-                ds.setUnderlineText(false);
-            }
-        }, 46, 50, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        };
+    }
+
+    /**
+     * Builds a dialog title whose whole text is drawn in #555555.
+     */
+    private SpannableString dialogTitle(String text) {
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Shown when login is tapped with the box unticked. The spans at 26 to 36, 39 to 43 and 46 to
+     * 50 index the text of R.id.text and link the same three pages as the screen's agreement line.
+     * Declining only closes the dialog, while agreeing ticks the box and replays the login click.
+     * Back presses and outside taps cannot dismiss it.
+     */
+    private void showAgreementAndPolicyDialog() {
+        View view = getLayoutInflater().inflate(R.layout.dialog_agreement_policy, null);
+        TextView textView = view.findViewById(R.id.text);
+        SpannableString spannableString = new SpannableString(textView.getText());
+        spannableString.setSpan(linkSpan(this::showMobileService), 26, 36, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(linkSpan(this::showAgreement), 39, 43, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(linkSpan(this::showPolicy), 46, 50, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A highlight colour of 0 is transparent, so a tapped link leaves no coloured background
         // behind.
         textView.setHighlightColor(0);
         textView.setText(spannableString);
-        SpannableString title = new SpannableString("服务协议及隐私保护");
-        title.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), 0, "服务协议及隐私保护".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ConfirmDialog.newInstance(title, view)
+        ConfirmDialog.newInstance(dialogTitle("服务协议及隐私保护"), view)
                 .setCancelOnClickListener(dialog -> dialog.dismiss())
                 .setCancelText("不同意")
                 .setCancelTextColor(getResources().getColor(R.color.color_999999))
@@ -396,9 +356,7 @@
      */
     private void showConfirmAgreementAndPolicyDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_agreement_policy_confirm, null);
-        SpannableString title = new SpannableString("您需要同意提供的内容才能继续使用安信校园");
-        title.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), 0, "您需要同意提供的内容才能继续使用安信校园".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ConfirmDialog.newInstance(title, view)
+        ConfirmDialog.newInstance(dialogTitle("您需要同意提供的内容才能继续使用安信校园"), view)
                 .setCancelOnClickListener(dialog -> {
                     dialog.dismiss();
                     finish();
@@ -429,37 +387,12 @@
         SpannableString spannableString = new SpannableString(textView.getText());
         // Two links here, at offsets 26 to 32 and 33 to 39 of the dialog text, open the agreement
         // and the policy. The mobile service page has no link in this dialog.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_F5821F));
-                ds.setUnderlineText(false);
-            }
-        },26,32,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
-            @Override
-            public void onClick(@NonNull View widget) {
-                showPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_F5821F));
-                ds.setUnderlineText(false);
-            }
-        }, 33, 39, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(linkSpan(this::showAgreement), 26, 32, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(linkSpan(this::showPolicy), 33, 39, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(0);
         textView.setText(spannableString);
-        SpannableString title = new SpannableString("温馨提示");
-        title.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), 0, "温馨提示".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ConfirmDialog.newInstance(title, view)
+        ConfirmDialog.newInstance(dialogTitle("温馨提示"), view)
                 .setCancelOnClickListener(dialog -> {
                     dialog.dismiss();
                     // Declining hands over to the confirm dialog instead of closing the screen.
